The entrance check-in test only covers three paths: a client who cannot be found and has no CPF, a brand-new client who is registered, and a name that matches several clients and has to be picked from a list. The most common path at the door has no coverage: a client who is already registered and matches exactly once, by CPF or by name, and should go straight to the comanda keypad. The test also never checks that a refused check-in leaves the client table untouched. Both gaps should be covered without loosening any existing check.

Today the single test in this class seeds two clients: João Silva, who has a CPF, and Rita Silva, who has none. It then runs three check-ins on the Portaria screen. A blank CPF with an unknown name is refused with a dialog. A new CPF and name are registered and put into comanda 3. The name "Silva" matches both clients, so it opens MenuClientes and one is picked. After that it checks the clock thread. The refused case asserts only the dialog text. It says nothing about the database there, so an attempt that shows the message but still inserts "Zé Ninguém" would only be caught by the final count of 3 clients.

The larger gap is the path most customers take. Nothing exercises a lookup that finds exactly one existing client. The seeded João Silva has CPF 111.222.333-44 and is never looked up by it. Rita is only reached through the list. If the exact-match branch broke, for example by always opening the list, or by demanding a name even when the CPF is known, this class would not notice.

I am adding a second test method rather than extending the first, which is already long and ends with the lifecycle checks on the "Tempo" thread. A new method needs the same fixture, though. The loggedIn call with the long SQL literal would otherwise be copied verbatim. I am moving that string into a private constant, CLIENTES, and having both tests use it. The first test's behaviour stays the same, because the text passed to loggedIn is identical. Only its source moves.

The new method builds the activity with setup() and keeps only the activity. It does not walk the lifecycle, so it has no need for the controller. It first checks in with CPF "111.222.333-44" and empty name and phone. It expects the keypad, types "5", and confirms the text "Comanda: 5\nCliente: João Silva". Then it asserts the success toast and that comanda 5's comCliente is 7. Under the present test this input is never sent. Under the new one it pins down that a known CPF alone is enough and that no list appears in between. If a list did appear, the keypad and confirm helpers would probably not find what they expect.

Next it checks in with blank CPF and name "Rita". "Silva" matches both clients, so the name search is a partial match, and "Rita" should match only client 8. The expectation is keypad "6", then the confirmation "Comanda: 6\nCliente: Rita Silva", and comCliente 8 for comanda 6. It also asserts that the name field is cleared afterwards, as the first test already does after registering Maria Nova. This covers the name branch separately from the CPF branch, for a client with no CPF at all.

Finally the new test asserts the client table still holds 2 rows, meaning that finding someone never registers a duplicate. I am adding a small clientes() helper next to comCliente for that count. The same count goes into the first test right after the refusal dialog, where the table must still hold the 2 seeded rows. I am leaving the existing "assertEquals(3, db.query(...).size())" line alone to keep every current check exactly as written, even though it could use the helper.

Edge cases I am deliberately not asserting: whether the CPF field is cleared, how a CPF typed without punctuation is matched, and how inactive clients are treated. The current lines give no evidence of the intended behaviour for any of these. Comanda numbers 5 and 6 are chosen so they do not collide with comanda 3 from the other test. The two methods likely run against fresh databases anyway, since each calls loggedIn with its own setup.

The comment on the refused case has to mention the new assertion, so it reads "refused, and not registered". Nothing else in the class changes. The checkIn and comCliente helpers keep their signatures, and the only new import-free additions are the constant, the test method and the helper.

@@ -18,16 +18,19 @@
 /** Entrance check-in (profile 1): the client is found or registered and a comanda is opened for them. */
 public class PortariaTest extends AppTest {
 
+	private static final String CLIENTES = "UPDATE PDA SET pdaPerfil = 1;"
+			+ "INSERT INTO Cliente (idCliente, cliNome, cliCpfCnpj, cliStatus) VALUES (7, 'João Silva', '111.222.333-44', 1), (8, 'Rita Silva', null, 1);";
+
 	@Test
 	public void checksInANewClientAndOneOfSeveralFoundIntoAnOpenComanda() throws Exception {
-		loggedIn("UPDATE PDA SET pdaPerfil = 1;"
-				+ "INSERT INTO Cliente (idCliente, cliNome, cliCpfCnpj, cliStatus) VALUES (7, 'João Silva', '111.222.333-44', 1), (8, 'Rita Silva', null, 1);");
+		loggedIn(CLIENTES);
 		ActivityController<Portaria> tela = Robolectric.buildActivity(Portaria.class).setup();
 		Portaria portaria = tela.get();
 
-		// unknown client with no CPF: refused
+		// unknown client with no CPF: refused, and not registered
 		checkIn(portaria, "", "Zé Ninguém", "");
 		assertEquals("Cliente não encontrado! Informe o CPF para cadastrá-lo.", dialogMessage());
+		assertEquals(2, clientes());
 
 		// unknown client with CPF and name: registered with the comanda
 		checkIn(portaria, "98765432100", "Maria Nova", "11 5555-0000");
@@ -59,6 +62,29 @@
 		assertEquals(1, threads("Tempo"));
 	}
 
+	@Test
+	public void checksInAClientFoundOnlyOnceStraightIntoTheComanda() throws Exception {
+		loggedIn(CLIENTES);
+		Portaria portaria = Robolectric.buildActivity(Portaria.class).setup().get();
+
+		// found by CPF alone: no name needed and no list to pick from
+		checkIn(portaria, "111.222.333-44", "", "");
+		keypad("5");
+		confirm("Comanda: 5\nCliente: João Silva");
+		assertEquals("Check-in realizado com sucesso!", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, comCliente(5));
+
+		// found by a name that only one client has
+		checkIn(portaria, "", "Rita", "");
+		keypad("6");
+		confirm("Comanda: 6\nCliente: Rita Silva");
+		assertEquals(8, comCliente(6));
+		assertEquals("", text(portaria, R.id.txtCheckInNome));
+
+		// nobody new was registered on the way
+		assertEquals(2, clientes());
+	}
+
 	private void checkIn(Portaria p, String cpf, String nome, String fone) {
 		((TextView) p.findViewById(R.id.txtCheckInCPF)).setText(cpf);
 		((TextView) p.findViewById(R.id.txtCheckInNome)).setText(nome);
@@ -69,4 +95,8 @@
 	private int comCliente(int numero) throws Exception {
 		return ((Number) db.query("SELECT comCliente FROM Comanda WHERE comNumero = " + numero).get(0)[0]).intValue();
 	}
+
+	private int clientes() throws Exception {
+		return db.query("SELECT idCliente FROM Cliente").size();
+	}
 }
